The logged-out drawer test taps only the wallet entry, so nothing would catch the orders, voucher, violation or profile picture entries opening a personal screen without a login. It would also miss a tap that opens login and then the protected screen as well. Cover those entries for a logged-out user, and make sure each tap leads to the login screen and nowhere else.

The test is called loggedOutTapsGoToLogin, in the plural, yet it makes a single tap, on wallet_ll, and compares one started screen with LoginActivity. The login requirement is probably decided per entry in the fragment's click handling, so a wallet that behaves says little about the others. An entry whose login check goes missing would send an anonymous user to a screen built around personal data, and this test would stay green. The single comparison is also one-sided: it proves that login opens, not that the wallet stays closed.

Two examples show the gap. Suppose voucher_ll opens its own screen while nobody is logged in. Under the present lines the test passes, because that entry is never tapped; under the new ones next(host) returns the voucher screen's class name, and the comparison with LoginActivity fails with voucher_ll in the message. Now suppose wallet_ll starts LoginActivity and then carries on to the wallet. Today the first name matches and the test ends there. With the new check a second call to next(host) returns the wallet screen's name where null is required, so the test fails.

I put the tap and both assertions into one small helper and let the test go through a list of entry ids. Repeating the tap and comparison for each entry would also work, but the second assertion is easy to forget in a copy, and a failure's message would not name the entry that broke, leaving only the line number to point to it. The helper therefore takes the id and uses its resource name as the assertion message. One test with a loop suits this better than one test per entry, since the host, the drawer and the logged-out state are the same for all of them. A leftover intent cannot spill into the next entry either, because the helper insists that none remains.

The list is wallet_ll, route_ll, voucher_ll, peccancy_ll and head_img: orders, vouchers, violations and the profile all belong to a particular user. That each of them asks for login is my inference from what they show, and it still has to be checked against the fragment; if one does not, that is a product question to settle before the list is changed. I leave the remaining drawer entries out, because whether they need an account is less clear and I do not want to pin a guess. Taps in quick succession could be swallowed by a double-click guard, so the helper goes through the existing click method and not a bare performClick. An entry that starts nothing gives null from next, which fails the first comparison as it should.

The comment that speaks only of the wallet has to become one about all the listed entries. The check on the un-login label stays ahead of the taps. WXEntryActivityTest calls PersonalCenterTest.click, so that method keeps its signature and behaviour; the new helper is private and only calls it.

@@ -86,6 +86,17 @@
         // started, so callers compare with a class name directly.
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A logged-out user's tap: the login screen opens, and the entry's own screen does not */
+    private static void assertAsksForLogin(FragmentActivity host, PersonalCenterFragment fragment, int entryId) {
+        // Names the tapped entry in a failure, since one test goes through several of them.
+        String entry = host.getResources().getResourceEntryName(entryId);
+        click(fragment.getView().findViewById(entryId));
+        assertEquals(entry, LoginActivity.class.getName(), next(host));
+        // The login intent is consumed by now, so another one would be a screen opened past the
+        // login.
+        assertNull(entry + " opened a second screen", next(host));
     }
 
     /** The drawer once the user's summary has come in */
@@ -207,9 +218,18 @@
         TripTestSupport.idle();
         assertEquals(host.getString(R.string.personal_un_login),
                 ((TextView) fragment.getView().findViewById(R.id.login_txt)).getText().toString());
-        click(fragment.getView().findViewById(R.id.wallet_ll));
-        // Without a login the wallet entry leads to the login screen instead.
-        assertEquals(LoginActivity.class.getName(), next(host));
+        // These entries show the user's own data, so without a login each of them leads to the
+        // login screen instead.
+        int[] ownDataEntries = {
+                R.id.wallet_ll,
+                R.id.route_ll,
+                R.id.voucher_ll,
+                R.id.peccancy_ll,
+                R.id.head_img,
+        };
+        for (int entryId : ownDataEntries) {
+            assertAsksForLogin(host, fragment, entryId);
+        }
     }
 
     @Test
